A medication can only be suspended indefinitely: once switched off, it stays inactive on every date until somebody remembers to switch it back on. For a short break, that means missed doses. Let a suspension carry an optional last day. That day still counts as suspended; from the next day the medication applies again by its usual rules and no longer reports itself as suspended. While such a break runs, the end summary should also show its last day. Suspending again after a break has run out must be open-ended, and suspensions without a last day must behave exactly as now.

Suspension today is a single boolean. isActiveTest ends with a check of that field and returns false whenever it is set, without looking at the date it was given. isSuspended returns the field as it is, and setSuspended stores it. Nothing ties the state to a day, so the only way out is another call to setSuspended with false.

For a pill reminder that is the wrong kind of forgetting. Someone who pauses a medication for a week has to remember to un-pause it, and remembering is the job the program is meant to take over. If they don't, the medication quietly stays inactive. The cause is simply that the model has nowhere to hold the day on which the break ends.

The class already has a pattern for optional dates: the header says that a value setter also turns its option on. I follow it with a boolean suspendEnding and a CompactDate suspendEnd, set through setSuspendEnd. I make the date the last suspended day rather than the first day back. The end summary's comment says its expired note appears only once today is after the end date, so a final day that still counts is already how dates are read here, and the existing "until" string then fits both.

Take a suspended medication with no other filter that excludes the dates, and suppose its break should finish on 10 March 2020. Under the present lines isActiveTest gives false for 10 March, false for 11 March and false for any later date. With suspendEnd set to 10 March, isSuspendedOn compares the date with it: 10 March compares as equal, so it is still suspended and the result is false; 11 March is later, so the suspension check passes and the result is true. If suspendEnding is false, the comparison is never reached and both dates give false as they do now.

The obvious alternative is to clear the suspended flag once the day has passed. I don't want that, because isActiveTest is a question about an arbitrary date, and a question should not change the object. It would also need something to run at the right moment. Working it out from the date keeps the answer right for any day asked about, in any order, and a future day can be tested while the break is still running.

This does mean the raw field can stay true after the break is over. The field is public, so the comment on it has to say that isSuspended or isSuspendedOn is the thing to ask. isSuspended itself becomes the answer for today; otherwise it would say "suspended" about a medication that isActiveTest treats as running. For a medication without a last day it returns exactly the field, as before. Any code elsewhere that reads the field directly still has to be checked, though it only matters once a last day is in use.

setSuspended needs care. Suppose a break ran out on 10 March and on 20 March the user suspends again. If the setter only stored true, the old last day would still apply, isSuspendedOn would answer false for 20 March, and the switch would appear to do nothing. So the setter drops the last day when it is turning suspension off, or when the medication is not suspended at that moment. The new suspension is then open-ended, which is what this call means today.

The opposite case matters too. A screen may well read isSuspended, show a checkbox and write the same value back on save. During a running break that is setSuspended(true) on a medication that is suspended today, and it must not lose the chosen day. Checking isSuspended before the assignment gives that: the last day survives. The header comment says the plain boolean setters only toggle, which stops being true for this one, so that sentence has to name the exception.

setSuspendEnding stays a plain toggle, so a running break can be made open-ended without losing the date. It does not start a suspension by itself. Because setSuspended(true) on a medication that is not suspended clears the option, setSuspendEnd is the call for beginning a limited break, and the comments should make that plain. A last day that is already past is accepted and simply has no effect from today on.

The end summary returns the suspended text whenever the field is set. It should use isSuspended instead, so that after the break it falls through to the normal end-date handling. While a break with a last day runs, I append the date using the until string. If the two strings were "Suspended" and "until", the text would read "Suspended, until" followed by the localized date; today it is just "Suspended". MedicationActivity2 puts this summary straight into its end text, so it would pick up the date with no work there. Reusing the string also avoids depending on a new resource, which would need translating.

The new option needs defaults in every way of building a medication. The three constructors each spell out the same block, and the colour one differs only in taking the colour from its argument. Writing two more defaults three times invites them to drift apart, so I let the no-argument constructor call the colour constructor with white and the legacy one start from the no-argument one. The legacy constructor still assigns name, colour and the rest after that, so the resulting values are the same as today, and the suspension defaults live in one place.

Medications are probably saved and loaded by something outside this class, and that deserves a check. Data written before this change carries no last day. The option is off by default, and isSuspendedOn only looks at suspendEnd when the option is on, so an old suspended medication remains suspended without limit even if the date were left unset by the loader.

One limit I leave alone: a suspension has no first day. Dates before it was switched on count as suspended now and will still do so, because every date up to and including the last day is covered. Giving it a start would change what is reported for past dates, which is a separate question. A control for choosing the day is also separate work on the screens; here the model only gains the ability.

Tests should pin the boundary first: the last day inactive, the next day active, and a suspension without a last day inactive on both. Then the setter: setSuspended(true) during a running break keeps the last day, setSuspended(true) after one has run out leaves the medication suspended today with no last day, and setSuspended(false) drops the option. One further case should combine a run-out break with an end date that has also passed, to show that resuming does not bypass the other rules. Finally, each constructor should be checked to start out neither suspended nor carrying a last day, with the legacy one still taking its name and colour from the older medication.

@@ -2,7 +2,8 @@
  * Describes one medication: how its pill looks, optional end date, stock tracking, suspension, a
  * weekday filter, an on/off day cycle and its list of doses. isActiveTest combines these rules to
  * decide whether the medication applies on a given date. Each setter for an option's value also
- * turns that option on, while the plain boolean setters only toggle it. The constructors first set
+ * turns that option on, while the plain boolean setters only toggle it, except that setSuspended
+ * may also drop the last day of a suspension. The constructors first set
  * the same defaults; the legacy one then fills name, colour, stock and one dose per part of the
  * day from the older model.
  */
@@ -51,7 +52,14 @@
     public float minimum;
     public float increment;
 
+    /**
+     * suspendEnd only matters while suspended and suspendEnding are both true; it is the last
+     * suspended day. The suspended flag stays set after that day, so ask isSuspended or
+     * isSuspendedOn rather than reading it.
+     */
     public boolean suspended;
+    public boolean suspendEnding;
+    public CompactDate suspendEnd;
 
     /**
      * The week filter applies only while weeking is true; by default it holds all seven days.
@@ -74,10 +82,14 @@
 
     public ScheduleMedication2()
     {
+        this(PillColor.WHITE);
+    }
+    public ScheduleMedication2(PillColor color)
+    {
         name = "";
         size = PillSize2.LARGE;
         shape = PillShape2.CIRCLE;
-        color = PillColor.WHITE;
+        this.color = color;
 
         ending = false;
         end = new CompactDate();
@@ -88,6 +100,8 @@
         increment = 0f;
 
         suspended = false;
+        suspendEnding = false;
+        suspendEnd = new CompactDate();
 
         weeking = false;
         week = new Weekend2("MONDAY/TUESDAY/WEDNESDAY/THURSDAY/FRIDAY/SATURDAY/SUNDAY");
@@ -99,33 +113,6 @@
 
         doses = new ArrayList<>();
     }
-    public ScheduleMedication2(PillColor color)
-    {
-        name = "";
-        size = PillSize2.LARGE;
-        shape = PillShape2.CIRCLE;
-        this.color = color;
-
-        ending = false;
-        end = new CompactDate();
-
-        tracking = false;
-        current = 0f;
-        minimum = 0f;
-        increment = 0f;
-
-        suspended = false;
-
-        weeking = false;
-        week = new Weekend2("MONDAY/TUESDAY/WEDNESDAY/THURSDAY/FRIDAY/SATURDAY/SUNDAY");
-
-        birthing = false;
-        birthOn = 21;
-        birthOff = 7;
-        birthFrom = new CompactDate();
-
-        doses = new ArrayList<>();
-    }
 
     /**
      * Builds one dose per part of the day from the old schedule, dashboard and pill box, then
@@ -134,30 +121,7 @@
      */
     public ScheduleMedication2(Medication medication, ScheduleMedication schedule, Dashboard dashboard, Reminders reminders, RefillItem refill, PillBoxSection pillBox)
     {
-        name = "";
-        size = PillSize2.LARGE;
-        shape = PillShape2.CIRCLE;
-        color = PillColor.WHITE;
-
-        ending = false;
-        end = new CompactDate();
-
-        tracking = false;
-        current = 0f;
-        minimum = 0f;
-        increment = 0f;
-
-        suspended = false;
-
-        weeking = false;
-        week = new Weekend2("MONDAY/TUESDAY/WEDNESDAY/THURSDAY/FRIDAY/SATURDAY/SUNDAY");
-
-        birthing = false;
-        birthOn = 21;
-        birthOff = 7;
-        birthFrom = new CompactDate();
-
-        doses = new ArrayList<>();
+        this();
 
         name = medication.getName();
         color = medication.getColor();
@@ -292,14 +256,20 @@
         return end;
     }
     /**
-     * Suspension is checked before the end date, so a suspended medication never shows its end.
+     * Suspension is checked before the end date, so a medication suspended today never shows its
+     * end, only the last day of the suspension if it has one.
      * The expired note appears only once today is after the end date.
      */
     public String getEndSummary(Context context)
     {
-        if (suspended)
-        {
-            return context.getString(R.string.v2_model_scheduleMedication_endSummary_suspended);
+        if (isSuspended())
+        {
+            String suspendedText = context.getString(R.string.v2_model_scheduleMedication_endSummary_suspended);
+            if (suspendEnding)
+            {
+                suspendedText += ", " + context.getString(R.string.v2_model_scheduleMedication_endSummary_until) + " " + suspendEnd.toLocalizedString(context);
+            }
+            return suspendedText;
         }
 
         if (ending)
@@ -342,6 +312,13 @@
     public PillSize2 getSize()
     {
         return size;
+    }
+    /**
+     * The last suspended day; meaningful only while isSuspendEnding is true.
+     */
+    public CompactDate getSuspendEnd()
+    {
+        return suspendEnd;
     }
     public Weekend2 getWeek()
     {
@@ -376,7 +353,7 @@
                 return false;
             }
         }
-        if (suspended)
+        if (isSuspendedOn(fromDate))
         {
             return false;
         }
@@ -397,9 +374,28 @@
     {
         return ending;
     }
+    public boolean isSuspendEnding()
+    {
+        return suspendEnding;
+    }
+    /**
+     * Answers for today, so this turns false by itself once the last suspended day has passed.
+     */
     public boolean isSuspended()
     {
-        return suspended;
+        return isSuspendedOn(CompactDate.newToday());
+    }
+    /**
+     * Without a last day a suspension covers every date. With one it covers all dates up to and
+     * including that day; there is no first day, so earlier dates count as suspended too.
+     */
+    public boolean isSuspendedOn(CompactDate date)
+    {
+        if (!suspended)
+        {
+            return false;
+        }
+        return !suspendEnding || date.compareTo(suspendEnd) <= 0;
     }
     public boolean isTracking()
     {
@@ -502,8 +498,33 @@
     {
         this.size = size;
     }
+    /**
+     * Suspends up to and including the given day. This is the way to start a limited suspension,
+     * since it turns on both the suspension and its last day.
+     */
+    public void setSuspendEnd(CompactDate suspendEnd)
+    {
+        this.suspendEnd = suspendEnd;
+        this.suspendEnding = true;
+        this.suspended = true;
+    }
+    /**
+     * Only toggles whether the last day counts; it does not start a suspension.
+     */
+    public void setSuspendEnding(boolean suspendEnding)
+    {
+        this.suspendEnding = suspendEnding;
+    }
+    /**
+     * A suspension started here is open-ended, even if an earlier one has run out. Passing true
+     * while a suspension is still running keeps its last day.
+     */
     public void setSuspended(boolean suspended)
     {
+        if (!suspended || !isSuspended())
+        {
+            suspendEnding = false;
+        }
         this.suspended = suspended;
     }
     public void setTracking(boolean tracking)
